Reading a picked contact is hard to follow today. One method opens the contact cursor, reads the name, runs the phone query and walks its rows inside a second try/finally nested in the first. The contact cursor also stays open the whole time the phone rows are read. I'd like the name lookup and the number lookup to read as two separate steps, with flatter nesting. Callers must get exactly what they get now: null when no contact matches, otherwise the name plus the digit-only numbers, kept in order with duplicates.

At present readContact does everything in one body. It queries the contact URI with a two-column projection and returns null on a null cursor. Inside a try whose finally closes that cursor, it returns null when moveToFirst fails. Otherwise it builds the ContactResult and reads the name from column 1. Then, still inside that try, it starts the phone query with the contact's _ID from column 0. When that cursor is non-null it opens a second try, walks the rows, strips non-digits from each non-null number and closes the phone cursor in its own finally. The result is five levels of nesting. The contact cursor stays open while the phone cursor is walked, for no reason: only two strings from it, the name and the _ID, are needed afterwards.

The cause is that the two queries are tangled together. The phone query only needs the contact's _ID, and the contact query only produces the name and that _ID. Once both values have been copied out, the contact cursor has nothing left to give. So I want the first step to read both values, close the contact cursor, and then hand the _ID to a separate step that fills the number list.

I'll pull the phone half into a private static helper, readNumbers. It takes the resolver, the contact id string and the list to fill, which is result.numbers. It runs the same query as today: the same Phone.CONTENT_URI, the same NUMBER projection, the same CONTACT_ID + " = ?" selection, and the _ID now passed in as a String instead of read off the cursor inline. It returns early when the cursor is null, so its single try/finally sits one level deep instead of inside an if inside another try. The digit stripping and the null-number skip move with it unchanged, along with the comment that explains what the stripping does to a number such as "+86 138-0013-8000".

In readContact, result stops being initialised to null. It becomes a plain declaration next to a new String contactId. Both are assigned in the try after moveToFirst succeeds. The finally closes the contact cursor as before, and only then does the helper run. Java accepts this: the try block either returns or assigns both locals, and the finally assigns neither. So both are definitely assigned after the try statement, and the compiler needs no dummy initial values.

I considered flattening the method further by opening both cursors up front and closing them in one finally. The code itself hints at that, since the two close calls look alike. But that keeps the contact cursor open longer and puts two nullable cursors in one cleanup block, which is exactly the tangle I want gone. I also considered having the helper return a fresh list. ContactResult.numbers is final, though, so the helper would have to copy into it anyway. Passing the list in keeps the field untouched and avoids the copy.

The outcomes stay the same. A null contactUri or a null contact cursor still returns null before anything else happens. A cursor with no rows still returns null, and the finally still closes it; the comment saying so stays true. A null phone cursor still yields a result with the name and an empty list, and I'll reword that comment to fit its new place in the helper. Null numbers are still skipped, duplicates are still kept, and the order of the rows is still the order of the list. The class header still describes the flow accurately: a name from one query and numbers from a second query on the phone table.

The only change in what happens is the order of operations. The contact cursor is closed before the phone query runs instead of after the phone cursor is closed. Nothing the caller receives depends on that. If the phone query throws, the exception still propagates out of readContact. The contact cursor has simply already been closed at that point rather than being closed by the outer finally during unwinding.

A worked example: say the contact has _ID "42" and name "Li", and two phone rows, "+86 138-0013-8000" and a null number. Today the result is name "Li" with numbers ["8613800138000"]. After the change the helper queries with selection argument "42", skips the null row and adds "8613800138000". The result is identical, and as before that number fails isValidPhone because it has 13 digits. Another example: a contact with rows "13800138000" and "138 0013 8000". Both today and after the change the list is ["13800138000", "13800138000"], the duplicate kept.

Nothing outside this method needs to change. The caller in the sale fragment passes data.getData() and the activity and hands the result to the chooser dialog. The signature, the ContactResult type and its fields stay as they are. The new helper is private, so no other class can come to depend on it.

A test should pin down four things with a mocked resolver. First, a contact URI returning an empty cursor yields null, and that cursor is closed. Second, a null phone cursor yields the name with an empty list. Third, formatted numbers come back stripped to digits, in row order, with null numbers skipped and duplicates kept. Fourth, both cursors are closed on the normal path, and the phone query receives the contact's _ID as its single selection argument.

@@ -107,7 +107,8 @@
             return null;
         }
         ContentResolver resolver = activity.getContentResolver();
-        ContactResult result = null;
+        ContactResult result;
+        String contactId;
         // The projection's order fixes the indexes read below: column 0 is _ID and column 1 is
         // DISPLAY_NAME.
         Cursor contact = resolver.query(contactUri, new String[] {
@@ -124,31 +125,39 @@
             }
             result = new ContactResult();
             result.name = contact.getString(1);
-            // Phone rows are matched to the contact by passing its _ID as the selection argument.
-            Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    new String[] { contact.getString(0) }, null);
-            // A null phone cursor still returns the contact, with an empty number list.
-            if (phones != null) {
-                try {
-                    while (phones.moveToNext()) {
-                        String number = phones.getString(0);
-                        if (number != null) {
-                            // All characters other than digits are stripped: "+86 138-0013-8000"
-                            // becomes "8613800138000", which has 13 digits and so fails
-                            // isValidPhone.
-                            result.numbers.add(number.replaceAll("[^0-9]", ""));
-                        }
-                    }
-                } finally {
-                    phones.close();
+            contactId = contact.getString(0);
+        } finally {
+            contact.close();
+        }
+        // The contact's cursor is already closed when its phone rows are read.
+        readNumbers(resolver, contactId, result.numbers);
+        return result;
+    }
+
+    /** Adds the numbers (digits only) of the contact with the given _ID to numbers. */
+    private static void readNumbers(ContentResolver resolver, String contactId,
+            List<String> numbers) {
+        // Phone rows are matched to the contact by passing its _ID as the selection argument.
+        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[] { contactId }, null);
+        // A null phone cursor leaves the list empty; the contact is still returned.
+        if (phones == null) {
+            return;
+        }
+        try {
+            while (phones.moveToNext()) {
+                String number = phones.getString(0);
+                if (number != null) {
+                    // All characters other than digits are stripped: "+86 138-0013-8000"
+                    // becomes "8613800138000", which has 13 digits and so fails isValidPhone.
+                    numbers.add(number.replaceAll("[^0-9]", ""));
                 }
             }
         } finally {
-            contact.close();
+            phones.close();
         }
-        return result;
     }
 
     public static void showChooser(FragmentManager fragmentManager, ContactChooser.Dialog dialog) {
